The tour details tests accept screens that a user would call wrong. The closest start passes if it reads "12:30 PM" when the backend's time is "2:30 PM". The picked calendar day passes even if another day of the same week is marked too. Nothing says that an active tour is free of the inactive notice, or that the favourites tab hides its empty notice while a tour is listed. These checks should fail on such screens and say in words what was expected, so that a display regression is caught and understood. Every existing check must stay at least as strict.

The common weakness is that the checks confirm that something expected is on the screen, but not that its opposite is absent. A details screen is mostly text and markers whose visibility changes with state, so a stale marker or a notice shown in the wrong state is a likely kind of regression. The present assertions let several of those through.

The clearest case is the closest start. The test formats the backend's closest date with the pattern `h:mm a` and asserts that the text of `closestTourTv` ends with the result. For a start at 14:30 the expected string is "2:30 PM". If the view showed a text ending in "12:30 PM", `endsWith` would still return true, because "2:30 PM" is a suffix of "12:30 PM". The same happens for 1:xx against 11:xx. A two-hour error in the displayed time can therefore pass unnoticed.

I keep `endsWith` and add a condition on the character just before the time: it must not be a digit. With the expected "2:30 PM", a text that is exactly "2:30 PM" has no preceding character, so `lastOrNull()` gives null and the check passes. A text with a space before the time passes too. For "12:30 PM" the preceding character is "1", so the check fails. Comparing the complete text would be stricter, but it would tie the test to the wording and date format in front of the time, which the test does not derive from the backend data. The condition also rejects "02:30 PM", which is right, because `h` produces no leading zero.

The second gap is in the week strip. The test walks up from the day number to the enclosing `WeekDayItem` and asserts that its `selectedIv` is shown. If the strip marked both the picked day, say "19", and a neighbour "20", the assertion would still hold, since it only looks at the cell for "19". I want the list of marked cells in that week to equal a list holding just the picked cell. With both marked, the actual list has two entries and the comparison fails. With none marked it is empty and fails as well, so the old guarantee is contained in the new one.

To build that list I need every day cell of the week, not only the one found by its number. I considered reading the siblings of the found cell through its parent, but that assumes all seven cells share one direct parent. A small recursive search that stops at each `WeekDayItem` does not depend on the layout's nesting. It needs `ViewGroup` for the child access, hence one more import.

The remaining two gaps concern notices. The first test opens an active tour but never looks at `inactiveTourCl`, so a layout that always showed the inactive block would go unnoticed there. Once the closest start is filled in, the tour is presumably loaded, so I can assert directly that the block is not shown. On the favourites tab, the test waits for "Gothic Quarter Free Tour" in the list but does not look at `empty_root`. If that notice were permanently visible, a later expectation that it appears after the tour is taken off would prove nothing. Checking that it is away while the tour is listed makes the appearance meaningful.

For the favourites notice I wrap the condition in `settle`, as the neighbouring list check does, because the list and the notice may not be updated in the same pass. That the notice is hidden, and not merely drawn behind the list, is my inference from its role. It should be confirmed when the tests are run.

Finally, a bare `assertTrue` reports nothing but a failed assertion. I give each new or sharpened check a message that states the expected screen, and the closest-start message also includes the text actually displayed together with the expected time. That way someone reading a failure can tell a formatting change from a wrong hour without a debugger. Only the tests are affected; the screens themselves keep their present behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,7 +62,18 @@
         val closest = LocalDateTime.parse(Regex("\"closest_date\":\"([^\"]+)\"").find(backendGet("tour/get/en/1"))!!.groupValues[1],
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
         val time = closest.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US))
-        assertTrue(details.findViewById<TextView>(R.id.closestTourTv).text.endsWith(time))
+        val closestText = details.findViewById<TextView>(R.id.closestTourTv).text.toString()
+        // "12:30 PM" also ends with "2:30 PM", so the character before the time must not be a
+        // digit.
+        assertTrue(
+            "the closest start \"$closestText\" ends with the time $time",
+            closestText.endsWith(time) && closestText.dropLast(time.length).lastOrNull()?.isDigit() != true
+        )
+        // The stub's first tour is active, so the block for inactive tours must stay away.
+        assertTrue(
+            "an active tour shows no inactive notice",
+            !details.findViewById<View>(R.id.inactiveTourCl).isShown
+        )
         val languages = details.findViewById<RecyclerView>(R.id.languageRv)
         assertTrue(settle { shownTexts(languages).any { "English" in it } })
         // Tapping the English row is expected to list that day's times, among them the closest
@@ -93,7 +105,10 @@
         // WeekDayItem that holds selectedIv.
         var day: View = viewWithText(week, "%02d".format(later.dayOfMonth))!!
         while (day !is WeekDayItem) day = day.parent as View
-        assertTrue(day.findViewById<View>(R.id.selectedIv).isShown)
+        // Comparing all marked days of the week also catches a second mark next to the picked
+        // day's.
+        val marked = weekDays(week).filter { it.findViewById<View>(R.id.selectedIv).isShown }
+        assertEquals("the picked day is the only one marked in its week", listOf(day), marked)
     }
 
     /** The share icon offers the tour's web link, tagged as coming from the app. */
@@ -122,7 +137,13 @@
         activity.onBackPressed()
         val faved = openFavourites(activity)
         val list = faved.findViewById<RecyclerView>(R.id.faved_list)
-        assertTrue(settle { "Gothic Quarter Free Tour" in shownTexts(list) })
+        assertTrue("the favourite is listed", settle { "Gothic Quarter Free Tour" in shownTexts(list) })
+        // The notice must be away now, or finding it after the tour is taken off would prove
+        // nothing.
+        assertTrue(
+            "no empty notice while a tour is listed",
+            settle { !faved.findViewById<View>(R.id.empty_root).isShown }
+        )
 
         tapItem(list, 0, R.id.tourCard)
         val details = waitFor<TourDetailsFragment>(activity) { it.requireView().findViewById<View>(R.id.tourInfoLayout).isShown }.requireView()
@@ -183,4 +204,14 @@
         activity.view<BottomNavigationViewExtended>(R.id.bottomNavView).selectedItemId = R.id.favedToursFragment
         return waitFor<FavedToursFragment>(activity).requireView()
     }
+
+    /**
+     * Collects the day cells of one week of the strip. They may sit at any depth below the week's
+     * view, so groups are searched down to each WeekDayItem but not inside it.
+     */
+    private fun weekDays(view: View): List<View> = when (view) {
+        is WeekDayItem -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { weekDays(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
